AuthorProfilePager always draws the same spinner while a page is loading and the same empty placeholder when a page has nothing to show. A screen that wants something else there, such as a hint with a button on an empty page, has to give up the whole pager. Let callers optionally supply their own composable content for each of these two states, with access to the PagerData of the page concerned. Which state is chosen, and the look when nothing is supplied, must stay the same. Calls that name their arguments, or pass onStreamItemClick as a trailing lambda, must keep compiling.

For each page, AuthorProfilePager reads data from icons and picks one of three displays. If data.pagingVideos.isInitialLoading is true, it draws a Row with a centred LoadingIndicator. Otherwise, if data.isEmpty is true, it draws EmptyPagerItem at full size, and in the remaining case it draws the item list. The first two displays are written straight into the branches, so the only influence a caller has on them is through the contents of icons.

That is the gap. The function already hands behaviour to its caller through onVideoItemClick, onVideoItemVisible and onStreamItemClick, but the appearance of the loading and empty states is closed. A screen that wants a different message or an extra action on an empty page would have to call ProfilePager itself and copy the branching, including the rule that loading is checked before emptiness. A copy of that rule can easily drift from this one.

I want two optional composable parameters, loadingContent and emptyContent, each receiving the PagerData of the page being drawn. Content slots are the usual Compose answer here, and they leave the decision itself inside the pager. Flags or extra text parameters would cover only the variations I think of now. A single slot for both states would force the caller to test isInitialLoading again, which is exactly the duplication I want to avoid.

Passing PagerData matters because one pager serves several pages. With a slot that takes no argument, a caller could not tell whose empty page it is drawing, and every page would have to share one message. The present empty branch already gives data to EmptyPagerItem, so handing the same value to emptyContent keeps that information available. The default spinner does not need the value, but a caller's loading content may, so both slots have the same shape.

The defaults must reproduce today's output. I move the Row with its fillMaxWidth modifier, Arrangement.Center and Alignment.Top into a private composable, AuthorProfilePagerLoading, and the EmptyPagerItem call with fillMaxSize into AuthorProfilePagerEmpty. The default values of the two parameters call these. Writing the layouts inside the signature would also work, but it would bury the parameter list under layout code. Keeping them private avoids offering more entry points than the two slots.

Two example pages show the effect. Take a page where isInitialLoading is true and isEmpty is also true. Today it draws the centred LoadingIndicator; with the slots it calls loadingContent(data), which draws the same indicator by default, and emptyContent is not called. Take a second page where isInitialLoading is false and isEmpty is true. Today it always draws EmptyPagerItem; with the slots it still does so by default, but a caller that passes a Text as emptyContent sees that Text instead.

The position of the new parameters needs care. onStreamItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new slots came after it, such a lambda would bind to emptyContent and the call would no longer compile. I therefore put both slots between onVideoItemVisible and onStreamItemClick, with defaults. Calls that use named arguments are unaffected. The one form that would break is a call passing all six arguments by position inside the parentheses, which is improbable for a composable with this many parameters, but it is worth a search before merging.

A supplied slot replaces the whole placeholder, including its size and alignment. Content that should fill the page therefore has to ask for that itself, because fillMaxSize belongs to the default composable and not to the branch. I state this in the KDoc, since someone replacing EmptyPagerItem might otherwise expect the new content to be stretched or centred automatically. The comment above the loading check also speaks of the spinner, which is no longer always true, so it should speak of the loading content instead. The file header should mention that the two placeholders can be replaced.

A Compose UI test should pin down the choice as well as the drawing. With distinct tagged content in both slots, a page that is both loading and empty should show only the loading tag, and a page that is empty after loading should show only the empty tag. Two empty pages should each hand their own PagerData to emptyContent. A page with items should call neither slot, and a call that omits both slots should still show LoadingIndicator and EmptyPagerItem as before. Building suitable PagerData values probably needs a small fake for the paging part.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's profile pager and picks what each page displays: a loading spinner, an empty
  * placeholder, or the list of videos and streams. Each page takes its data from icons by page
- * index. Clicks on videos and streams pass straight through to the caller's callbacks.
+ * index. Clicks on videos and streams pass straight through to the caller's callbacks. The caller
+ * may replace the spinner and the empty placeholder with its own content, but the choice between
+ * the three displays is always made here.
  */
 package com.elriro.profile.ui.author.compose
 
@@ -28,6 +30,11 @@
  * The item list reports visibility with two arguments, and only the position is forwarded. The
  * adapter is remembered with onVideoItemVisible as its key, so a new lambda is built only when
  * that callback changes.
+ *
+ * @param loadingContent drawn for a page whose videos are still in their initial loading. It
+ * replaces the whole default placeholder, so it sets its own size and alignment.
+ * @param emptyContent drawn for a page that has finished its initial loading and is empty. It
+ * also sets its own size and alignment.
  */
 @Composable
 fun AuthorProfilePager(
@@ -36,6 +43,9 @@
     containerScrollState: ScrollState,
     onVideoItemClick: (Int, PagerData) -> Unit = { _, _ -> },
     onVideoItemVisible: (position: Int) -> Unit,
+    // Kept before onStreamItemClick, so that it can still be passed as a trailing lambda.
+    loadingContent: @Composable (PagerData) -> Unit = { AuthorProfilePagerLoading() },
+    emptyContent: @Composable (PagerData) -> Unit = { AuthorProfilePagerEmpty(pagerData = it) },
     onStreamItemClick: (StreamData) -> Unit
 ) {
     // The page index given to the content lambda is used directly as an index into icons, so it
@@ -46,21 +56,12 @@
         containerScrollState = containerScrollState,
     ) { page ->
         val data = icons[page]
-        // Initial loading is checked first, so a page that is still loading shows the spinner even
-        // when it has no items yet.
+        // Initial loading is checked first, so a page that is still loading shows the loading
+        // content even when it has no items yet.
         if (data.pagingVideos.isInitialLoading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                LoadingIndicator()
-            }
+            loadingContent(data)
         } else if (data.isEmpty) {
-            EmptyPagerItem(
-                modifier = Modifier.fillMaxSize(),
-                pagerData = data,
-            )
+            emptyContent(data)
         } else ProfilePagerItem(
             pagerData = data,
             onVideoItemClick = onVideoItemClick,
@@ -74,6 +75,27 @@
     }
 }
 
+/** Default loading content: a spinner centred horizontally at the top of the page. */
+@Composable
+private fun AuthorProfilePagerLoading() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/** Default empty content: the common empty placeholder, filling the page. */
+@Composable
+private fun AuthorProfilePagerEmpty(pagerData: PagerData) {
+    EmptyPagerItem(
+        modifier = Modifier.fillMaxSize(),
+        pagerData = pagerData,
+    )
+}
+
 @Composable
 @Preview
 private fun AuthorProfilePagerPreview() {
